The only way to learn which response a ResponseMapper will parse is to read its switch. Callers build mappers from bare numbers like 0, 1, 3, 4 and 5, and nothing shows which response each one means. Code that wants to label a mapper, for example when reporting a failed chain, has no way to ask it which response it handles without first having a response to map.

Callers should get named kind values and a way to ask a mapper, or a bare kind, which response name it parses as. Every existing kind must keep parsing exactly as it does now.

Today the mapper keys everything off an int kind. In map, each case calls Checks.checkParameter on the response and then asks the client, cast to MultiTypeHandler, to parse it under a string literal name with a matching converter. Kind 0 gives "Checkout", 1 "UserProfile", 2 "SyncUserCard", 3 "UserCards", and the default branch gives "Validate". The name only exists inside the parseResponse call, so code outside the switch cannot learn it.

That gap shows in how the mapper is built. Callers pass 0, 1 and 3 for the first kinds, and both 4 and 5 for validation, because any kind outside 0 to 3 falls to the default. A reader at one of those call sites has to open this class to learn what 4 or 5 means. Anything that wants to tag a chain with its response type, such as a failure message, has no way to ask the mapper for it.

I want to add two things. The first is a set of public static final int constants for the kinds. The second is a way to read the response name. I add a static method that takes a kind and an instance method that uses the mapper's own kind. The static one lets code name a kind before any mapper exists. The instance one is what a holder of a mapper naturally calls.

The constants are KIND_CHECKOUT = 0, KIND_USER_PROFILE = 1, KIND_SYNC_USER_CARD = 2, KIND_USER_CARDS = 3 and KIND_VALIDATE = 4. The first four match the existing cases exactly. For validation I pick 4 because one caller already uses it. I say in the comment that any kind outside 0 to 3 also parses as Validate, since a caller passes 5 today and must keep working. I thought about making unknown kinds an error, but that would break the caller that passes 5 and change behaviour nobody asked to change. So the default stays a catch-all.

The name lookup mirrors map's switch: a default returning "Validate" and one case each for the four named kinds. To stop the two switches drifting apart, map itself passes responseName() to parseResponse instead of its own literals. Each branch still chooses its own converter, so the name and the converter keep sitting side by side per kind. The case labels in map switch to the new constants. They are compile-time constants with the same values, so the dispatch is unchanged. The checkParameter call stays first in every branch, and the comment about kind 7 stays true as written.

Two examples. A mapper built with kind 5 today reaches the default branch and parses with name "Validate" and ApiFunctions.TO_VALIDATION. After the change it still takes the default branch. responseName() returns responseNameFor(5), which is "Validate", so the parse call is identical, and responseNameFor(5) can now also be read without a response. A mapper built with kind 3 hits the KIND_USER_CARDS case, and responseName() gives "UserCards", the same literal as before, with TO_USER_CARDS.

Nothing else needs to change. invoke still forwards to map, the constructor still takes the same two arguments, and the public fields kind and paymentApi are untouched, so every existing construction compiles and behaves as before. Callers could later swap their bare numbers for the constants, but that is optional. The header comment gains a sentence about the name lookup so it keeps describing the class.

A test should check that responseNameFor returns "Checkout", "UserProfile", "SyncUserCard" and "UserCards" for 0 through 3, and "Validate" for 4, 5, 7 and a negative kind. It should also check that a mapper's responseName() agrees with the static form for its own kind. Ideally a stub MultiTypeHandler would record the name passed to parseResponse, so the test can confirm map sends exactly that name for each kind.

@@ -3,6 +3,8 @@
  * by kind. Kind 0 parses as Checkout, 1 as UserProfile, 2 as SyncUserCard, 3 as UserCards, and any
  * other kind as Validate. Each kind parses through the CardBinding's client, cast to
  * MultiTypeHandler. invoke is the function entry point and passes its argument on to map.
+ * responseNameFor and responseName report the response name a kind parses as, without needing a
+ * response.
  */
 package app.payment;
 
@@ -22,6 +24,17 @@
     public final int kind;
     public final CardBinding paymentApi;
 
+    /** Kind that parses the response as Checkout. */
+    public static final int KIND_CHECKOUT = 0;
+    /** Kind that parses the response as UserProfile. */
+    public static final int KIND_USER_PROFILE = 1;
+    /** Kind that parses the response as SyncUserCard. */
+    public static final int KIND_SYNC_USER_CARD = 2;
+    /** Kind that parses the response as UserCards. */
+    public static final int KIND_USER_CARDS = 3;
+    /** Kind that parses the response as Validate; any kind outside 0 to 3 does the same. */
+    public static final int KIND_VALIDATE = 4;
+
     public ResponseMapper(final CardBinding paymentApi, final int kind) {
         super(1);
         this.kind = kind;
@@ -38,20 +51,44 @@
                 Checks.checkParameter(response, "response");
                 // Any kind outside 0 to 3 lands here, so kind 7, for example, also parses the
                 // response as Validate.
-                return ((MultiTypeHandler) paymentApi.client).parseResponse("Validate", response, androidx.lifecycle.ApiFunctions.TO_VALIDATION);
-            case 1:
+                return ((MultiTypeHandler) paymentApi.client).parseResponse(responseName(), response, androidx.lifecycle.ApiFunctions.TO_VALIDATION);
+            case KIND_USER_PROFILE:
                 Checks.checkParameter(response, "response");
-                return ((MultiTypeHandler) paymentApi.client).parseResponse("UserProfile", response, androidx.lifecycle.ApiFunctions.TO_USER_PROFILE);
-            case 0:
+                return ((MultiTypeHandler) paymentApi.client).parseResponse(responseName(), response, androidx.lifecycle.ApiFunctions.TO_USER_PROFILE);
+            case KIND_CHECKOUT:
                 Checks.checkParameter(response, "response");
-                return ((MultiTypeHandler) paymentApi.client).parseResponse("Checkout", response, androidx.lifecycle.ApiFunctions.TO_CHECKOUT);
-            case 2:
+                return ((MultiTypeHandler) paymentApi.client).parseResponse(responseName(), response, androidx.lifecycle.ApiFunctions.TO_CHECKOUT);
+            case KIND_SYNC_USER_CARD:
                 Checks.checkParameter(response, "response");
-                return ((MultiTypeHandler) paymentApi.client).parseResponse("SyncUserCard", response, androidx.lifecycle.ApiFunctions.TO_SYNCED_CARD);
-            case 3:
+                return ((MultiTypeHandler) paymentApi.client).parseResponse(responseName(), response, androidx.lifecycle.ApiFunctions.TO_SYNCED_CARD);
+            case KIND_USER_CARDS:
                 Checks.checkParameter(response, "response");
-                return ((MultiTypeHandler) paymentApi.client).parseResponse("UserCards", response, androidx.lifecycle.ApiFunctions.TO_USER_CARDS);
+                return ((MultiTypeHandler) paymentApi.client).parseResponse(responseName(), response, androidx.lifecycle.ApiFunctions.TO_USER_CARDS);
         }
+    }
+
+    /**
+     * Returns the response name a mapper of the given kind parses as, without needing a response.
+     * Any kind outside 0 to 3 reports Validate, matching map.
+     */
+    public static String responseNameFor(int kind) {
+        switch (kind) {
+            default:
+                return "Validate";
+            case KIND_USER_PROFILE:
+                return "UserProfile";
+            case KIND_CHECKOUT:
+                return "Checkout";
+            case KIND_SYNC_USER_CARD:
+                return "SyncUserCard";
+            case KIND_USER_CARDS:
+                return "UserCards";
+        }
+    }
+
+    /** Returns the response name this mapper parses as. */
+    public final String responseName() {
+        return responseNameFor(kind);
     }
 
     @Override
